Several live-bus tests sleep for a fixed time before they use a dialog or a row they have scrolled to. On a slow machine the dialog or row may not be there yet, and the test then dies without saying what was on the screen. On a fast machine the time is wasted. These steps should continue as soon as what they need is there, and a timeout should show what was visible instead. The history test also only covers a confirmed clearing. We need to know that confirming empties the store, and that closing the dialog unconfirmed keeps the history.

Three tests follow the same pattern for dialogs: they tap a button, call `AppTestSupport.waitFor(500) { false }`, and then take `filterIsInstance<DialogFragment>().last()` from the fragment manager. The predicate is never true, so the call is a plain sleep of 500 ms. The direction test does the same with 300 ms after `stops.scrollToPosition(8)`, before it dereferences `findViewHolderForAdapterPosition(8)!!`.

The weakness is that the time has no connection to the thing being awaited. Suppose the confirmation dialog needs 700 ms to be added. Under the present lines the sleep ends at 500 ms, the filtered list is empty, and `last()` throws a `NoSuchElementException` that says nothing about the search screen. If the dialog is there after 20 ms, the test still waits out the whole 500 ms. With polling, the first case succeeds as long as the dialog arrives within the default limit of `waitFor`, and the second continues soon after the 20 ms.

Raising the numbers is the obvious small remedy, but it only moves the threshold and makes every good run slower. The file already polls with `waitFor` and a real condition almost everywhere, so I prefer to bring these four steps in line with that. No new waiting mechanism is needed.

For dialogs I want one helper, `dialogWhere`, that takes the screen and a condition on the dialog's view. Waiting merely for any `DialogFragment` would be too weak. The old sleep also gave the dialog time to fill its lists, and if a progress dialog happens to come first, a bare existence check would pick that one. A condition supplied by the caller covers both cases, because each test states what it is about to use.

The condition must only run on dialogs that have a view, since `requireView()` throws before the view is created. The helper therefore filters on `it.view != null` first. Among the dialogs that satisfy the condition it still takes the last one, so the choice of the newest dialog stays as it is today. It returns the `DialogFragment` and not just the view, because one new case has to close the dialog and observe that it is gone.

The failure message needs some care. `assertTrue(message, condition)` evaluates its arguments from left to right, so a message built inside the same call as the wait would describe the screen before the polling began. I therefore store the result of `waitFor` first and build the message afterwards. A timeout then reports the texts of the dialogs that are open at that moment, or an empty list if there are none. This matches how `rowWith` already reports the visible texts when it finds no match.

The three dialogs need different conditions. For the confirmation it is enough that `tv_positive` exists in the view. For the timetable I wait for the text 06:38 and not 06:30, because the first departure could also appear in a heading, while the second one most likely comes only from the list itself. The existing check for both times stays exactly as it is. For the map chooser I wait until `rv_items` has at least one child, because `rowWith` searches attached rows only.

The chooser condition also has to tolerate a dialog without `rv_items`. A null-safe call with a default of 0 makes such a dialog simply not ready, in the same way that the confirmation check treats a missing button. If the chooser opens with rows but lacks the wanted map app, `rowWith` fails and lists the rows, which is the more useful message for that fault.

The scrolling step gets a similar helper, `rowAt`, which scrolls, polls until the view holder for the position is non-null, and returns its `itemView`. For position 8 the present lines give a null pointer failure if layout takes longer than 300 ms. The new helper keeps polling, and if it gives up it names position 8 and the texts that the list does show.

In the direction test the order around `shown` matters. That value is captured before the tap so that a later wait can tell by identity that the reload has replaced it. I obtain the row first, then capture `shown`, and then tap `ll_station`. The capture therefore still happens after the scrolling has finished and immediately before the tap, as it does now.

The history test has a gap beyond the timing. It confirms the clearing and then waits for 暂无搜索历史 in the list, which shows what the screen displays but not what the store holds. A screen that only emptied its adapter would pass. I add a wait for `searchHistories()` to become empty, and I use a wait because the deletion probably runs on another thread, as the insertion does.

The other half of the gap is that nothing tests an unconfirmed clearing. If `iv_delete` wiped the history as soon as it was tapped and the dialog were only decoration, the present test would still pass, because it always presses `tv_positive`. The new case opens the dialog, checks that the store is not empty, calls `dismiss()`, waits until the dialog is no longer added, and checks both the store and the list. With 大十字 as the only entry, the store must hold it before and after the dismissal, and the list must still show it.

I make this a separate test and do not put a dismissal in front of the confirmation in the existing one. Each test then taps `iv_delete` once, so neither depends on how the screen treats two quick taps. Both need a station in the history first, so that setup moves into `historyWithAStation` with its checks intact: the 1005 extra, the wait for the stored entry, and the wait for 大十字 in the history view. I dismiss through the fragment because the id of a cancel button is not something I want to guess.

The unconfirmed case has a limit. A faulty deletion that starts late on a background thread could finish after the last check and go unnoticed. Catching that would take another fixed pause, which is exactly what I am removing, so I accept it. The check made while the dialog is open and the one after it closes lie some polling apart, which should expose an immediate deletion. The note at the top of the file describes how the helpers chain, so it should mention the two new ones as well.

@@ -4,6 +4,7 @@
  * intents, toasts, notifications, LiveDataBus values and rows in the Room stores. The helpers
  * chain together: openSearch and open reach a screen through AppTestSupport.followTo, search and
  * openLine poll with waitFor until the server's answer is drawn, and rowWith picks the row to tap.
+ * rowAt and dialogWhere poll in the same way for a row that needs scrolling to and for a dialog.
  * The tests share process-wide state (the login, the standin system properties, the stores under
  * one app key), so tearDown undoes the login and the properties after every test.
  */
@@ -105,6 +106,53 @@
         error("no row shows $text: ${AppTestSupport.visibleTexts(list)}")
     }
 
+    /**
+     * Scrolls to the position and returns its row once the list has laid it out; if that never
+     * happens the test fails listing the texts the list does show.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        val laidOut = AppTestSupport.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        assertTrue("no row at $position: ${AppTestSupport.visibleTexts(list)}", laidOut)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Waits for a dialog on the screen whose view is ready and returns the newest such dialog.
+     * ready names what the test is about to use, so a dialog that is still empty, or another one
+     * in front of it, is passed over; on a timeout the test fails listing the open dialogs' texts.
+     */
+    private fun dialogWhere(screen: FragmentActivity, ready: (View) -> Boolean): DialogFragment {
+        val dialogs = { screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.view != null } }
+        val found = AppTestSupport.waitFor { dialogs().any { ready(it.requireView()) } }
+        assertTrue("no dialog is ready: ${dialogs().map { AppTestSupport.visibleTexts(it.requireView()) }}", found)
+        return dialogs().last { ready(it.requireView()) }
+    }
+
+    private fun searchHistories() =
+        SearchHistoryDatabase.getInstance(context).searchHistoryDao().getSearchHistories("YOUR_APP_KEY").subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * Opens 大十字 from a search and returns the list once the history view shows that station.
+     */
+    private fun historyWithAStation(screen: SearchActivity): RecyclerView {
+        // The places come after the stations and redraw the list: tap a row once they are in.
+        rowWith(search(screen, "大十字", "地点"), "点击查看站点详情").performClick()
+        assertEquals("1005", AppTestSupport.nextStartedIntent()!!.getStringExtra("station_id"))
+        // The station page is open while the entry is written; it is in the store before the person is back.
+        assertTrue(AppTestSupport.waitFor { searchHistories().isNotEmpty() })
+        // An empty keyword brings back the history view instead of results.
+        val list = search(screen, "", "搜索历史")
+        assertTrue(AppTestSupport.waitFor { AppTestSupport.visibleTexts(list).contains("大十字") })
+        return list
+    }
+
+    /** Taps the delete icon of the history and returns the dialog that asks for confirmation. */
+    private fun askToClearHistory(screen: SearchActivity): DialogFragment {
+        screen.findViewById<View>(R.id.iv_delete).performClick()
+        return dialogWhere(screen) { it.findViewById<View>(com.fenvolin.xining.R.id.tv_positive) != null }
+    }
+
     private fun openSearch(): SearchActivity {
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val main = AppTestSupport.followTo(MainActivity::class.java)!!
@@ -163,23 +211,27 @@
     @Test
     fun aStationOpenedFromSearchStaysInTheHistoryUntilCleared() {
         val screen = openSearch()
-        // The places come after the stations and redraw the list: tap a row once they are in.
-        rowWith(search(screen, "大十字", "地点"), "点击查看站点详情").performClick()
-        assertEquals("1005", AppTestSupport.nextStartedIntent()!!.getStringExtra("station_id"))
-        // The station page is open while the entry is written; it is in the store before the person is back.
-        assertTrue(AppTestSupport.waitFor { SearchHistoryDatabase.getInstance(context).searchHistoryDao().getSearchHistories("YOUR_APP_KEY").subscribeOn(Schedulers.io()).blockingGet().isNotEmpty() })
-        // An empty keyword brings back the history view instead of results.
-        val list = search(screen, "", "搜索历史")
-        assertTrue(AppTestSupport.waitFor { AppTestSupport.visibleTexts(list).contains("大十字") })
+        val list = historyWithAStation(screen)
         rowWith(list, "大十字").performClick()
         assertEquals(StationDetailActivity::class.java.name, AppTestSupport.nextStartedIntent()!!.component?.className)
-        screen.findViewById<View>(R.id.iv_delete).performClick()
-        // The predicate is never true, so this only lets 500 ms pass for the confirmation dialog
-        // to be added; last() then takes the newest dialog.
-        AppTestSupport.waitFor(500) { false }
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        val dialog = askToClearHistory(screen)
         dialog.requireView().findViewById<View>(com.fenvolin.xining.R.id.tv_positive).performClick()
         assertTrue(AppTestSupport.waitFor { AppTestSupport.visibleTexts(list).contains("暂无搜索历史") })
+        // The store is emptied too, not only the list on the screen.
+        assertTrue(AppTestSupport.waitFor { searchHistories().isEmpty() })
+    }
+
+    @Test
+    fun theHistoryStaysWhenTheClearingIsNotConfirmed() {
+        val screen = openSearch()
+        val list = historyWithAStation(screen)
+        val dialog = askToClearHistory(screen)
+        // Neither asking for the confirmation nor closing it unanswered may touch the history.
+        assertFalse(searchHistories().isEmpty())
+        dialog.dismiss()
+        assertTrue(AppTestSupport.waitFor { !dialog.isAdded })
+        assertFalse(searchHistories().isEmpty())
+        assertTrue(AppTestSupport.visibleTexts(list).contains("大十字"))
     }
 
     @Test
@@ -216,14 +268,12 @@
     fun switchingDirectionShowsTheReverseLineAtTheTappedStop() {
         val line = openLine("10", "1005")
         val stops = line.findViewById<RecyclerView>(R.id.rv_list)
-        // Position 8 is the ninth and last stop; the 300 ms pause lets the list lay it out so
-        // findViewHolderForAdapterPosition does not return null.
-        stops.scrollToPosition(8)
-        AppTestSupport.waitFor(300) { false }
+        // Position 8 is the ninth and last stop.
+        val lastStop = rowAt(stops, 8)
         // The value shown before the tap is kept so the wait below can tell, by identity, when the
         // reload has replaced it.
         val shown = line.mViewModel!!.getLineDetailLiveData().value
-        stops.findViewHolderForAdapterPosition(8)!!.itemView.findViewById<View>(R.id.ll_station).performClick()
+        lastStop.findViewById<View>(R.id.ll_station).performClick()
         assertTrue(AppTestSupport.waitFor { line.findViewById<TextView>(R.id.tv_current_stop).text.toString() == "海湖新区" })
         // The tap reloads the line; its answer could otherwise come after the reverse line's.
         assertTrue(AppTestSupport.waitFor { line.mViewModel!!.getLineDetailLiveData().value !== shown })
@@ -241,8 +291,8 @@
         // The timetable comes with its own request; the name opens it only once it is in.
         assertTrue(AppTestSupport.waitFor { line.mViewModel!!.getBusTimeLiveData().value != null })
         line.findViewById<View>(R.id.tv_line_name2).performClick()
-        AppTestSupport.waitFor(500) { false }
-        val dialog = line.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        // The second departure is awaited: the first could also stand in a heading.
+        val dialog = dialogWhere(line) { AppTestSupport.visibleTexts(it).contains("06:38") }
         val times = AppTestSupport.visibleTexts(dialog.requireView())
         // Departures start at 06:30 and come every 8 minutes, so the dialog must list 06:30 and
         // 06:38.
@@ -263,8 +313,10 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.autonavi.minimap"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.autonavi.minimap"; name = "Main" } })
         stop.findViewById<View>(R.id.ll_go_here).performClick()
-        AppTestSupport.waitFor(500) { false }
-        val choose = stop.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        // rowWith sees attached rows only, so the chooser is ready once its list has laid some out.
+        val choose = dialogWhere(stop) {
+            (it.findViewById<RecyclerView>(com.fenvolin.xining.R.id.rv_items)?.childCount ?: 0) > 0
+        }
         rowWith(choose.requireView().findViewById(com.fenvolin.xining.R.id.rv_items), "高德地图").performClick()
         val nav = AppTestSupport.nextStartedIntent()!!
         // The navigation intent is an amapuri URI whose dname parameter carries the stop's name.
